RSA encryption here only works for text that fits in one block. A somewhat longer message, or a shorter one in a script that takes several bytes per character, fails with an exception, so callers must measure and cut their text themselves. Please let both encryption methods, public key and private key, take text of any length and return one Base64 string, and let decryption turn such a string back into the full text. Text that fits in one block must keep producing the same single-block format, and existing encrypted values must still decrypt.

Both encryption methods turn the whole string into UTF-8 bytes and hand them to one `doFinal` call. RSA works on a single block bounded by the key's modulus, so the comment on `encrypt` already admits that longer input fails there. `decrypt` has the mirror limitation: it passes everything it decoded from Base64 to one `doFinal`, so even if a caller encrypted pieces and joined the bytes, it could not read the result back. The three have to change together, because long output from `encrypt` is useless while `decrypt` expects one block.

The limit is awkward for callers because it counts bytes, not characters. With a 2048-bit key the modulus is 256 bytes, and PKCS#1 v1.5 padding takes 11 of them, which leaves 245. Text of 245 ASCII letters fits, while 100 characters of three bytes each do not. A caller has to know the key size, the padding and the encoding to predict failure, and all three are details these helpers are meant to cover.

I considered wrapping an AES key with RSA and encrypting the text with AES. That suits large data better, but it needs a new envelope format, and either short text would change shape or `decrypt` would have to tell two formats apart. Splitting the bytes into RSA blocks needs no marker: every encrypted block is as long as the modulus, so the reader knows where to cut, and one block is simply the shortest case. The price is one RSA operation per block, which is acceptable for moderately long text.

The plaintext block length needs care, because the transformation is just "RSA" and the padding is left to the provider. Always assuming 11 bytes of overhead could split text that a provider accepts whole today. So I ask the initialised cipher for its block size first and use that when it is positive. Some providers report 0 for RSA, and then I fall back to the modulus length minus 11. For decryption the block length is the modulus length itself, rounded up to whole bytes.

A shared helper does the looping. When the input is no longer than one block it calls `doFinal(input)` exactly once, as the present code does, so short text, the empty string and existing single-block values take the same path as before. Otherwise it walks through the input, lets the last piece be shorter, and collects the results in a `ByteArrayOutputStream`. Base64 is applied once to the joined bytes, so the caller still gets one string with the same flags.

Take a 2048-bit key and a provider that reports 0. The text "hello" is 5 bytes and gives one 256-byte block under both the present and the new lines. A text of 300 ASCII letters fails in `doFinal` at present; with the new lines it becomes pieces of 245 and 55 bytes, giving 512 encrypted bytes. `decrypt` cuts those into two blocks of 256 and returns all 300 letters.

Block boundaries can fall inside a character. With 244 letters followed by a euro sign, the data is 247 bytes, and the first block ends after one of the sign's three bytes. That is harmless only because `decrypt` joins all decrypted bytes before building the string, so the decoding has to stay outside the loop. Ciphertext cut off in the middle of a block leaves a short last piece, which should normally fail in `doFinal` and surface as the same wrapped `RuntimeException`.

Tests should round-trip an empty string, "hello", text of exactly one block, one byte more, and the euro sign case, and check that encrypted lengths are multiples of the modulus length. For `encryptWithPrivateKey`, a test can undo each block with the public key and compare the joined bytes. Anything outside this program that reads long values must also work block by block; that still has to be checked wherever such a reader exists, though it could not have received such values from these methods before.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -20,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -134,8 +136,41 @@
   }
 
   /**
-   * Reverses encrypt: it rebuilds the private key, decodes the Base64 text and decrypts with the
-   * provider's default RSA transformation, returning UTF-8 text.
+   * Length of the key's modulus in bytes, which is also the length of every encrypted block.
+   */
+  private static int modulusLength(RSAKey key) {
+    return (key.getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Largest number of plaintext bytes that goes into one block. The cipher must be initialised.
+   */
+  private static int plainBlockLength(Cipher cipher, RSAKey key) {
+    int blockSize = cipher.getBlockSize();
+    // Some providers report 0 for RSA; PKCS#1 v1.5 padding then takes 11 bytes of each block.
+    return blockSize > 0 ? blockSize : modulusLength(key) - 11;
+  }
+
+  /**
+   * Runs the cipher over the input in pieces of at most blockLength bytes and joins the results.
+   */
+  private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength)
+      throws IllegalBlockSizeException, BadPaddingException {
+    if (input.length <= blockLength) {
+      return cipher.doFinal(input);
+    }
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    for (int offset = 0; offset < input.length; offset += blockLength) {
+      byte[] block = cipher.doFinal(input, offset, Math.min(blockLength, input.length - offset));
+      output.write(block, 0, block.length);
+    }
+    return output.toByteArray();
+  }
+
+  /**
+   * Reverses encrypt: it rebuilds the private key, decodes the Base64 text and decrypts it block by
+   * block with the provider's default RSA transformation. The blocks are joined before they are
+   * read as UTF-8, since a character may span two of them.
    */
   public static String decrypt(String encrypted, byte[] privateKeyBytes) throws NoSuchAlgorithmException {
     PrivateKey privateKey = generatePrivateKey(privateKeyBytes);
@@ -143,22 +178,24 @@
       byte[] decoded = Base64.decode(encrypted, 0);
       Cipher instance = Cipher.getInstance("RSA");
       instance.init(Cipher.DECRYPT_MODE, privateKey);
-      return new String(instance.doFinal(decoded), "UTF-8");
+      int blockLength = modulusLength((RSAKey) privateKey);
+      return new String(doFinalInBlocks(instance, decoded, blockLength), "UTF-8");
     } catch (NoSuchPaddingException | InvalidKeyException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException e) {
       throw new RuntimeException(e);
     }
   }
 
   /**
-   * RSA encrypts a single block, so the plaintext is limited by key size and padding, and longer
-   * input fails in doFinal. Default Base64 flags can insert line breaks in the output.
+   * One RSA block is limited by key size and padding, so longer plaintext is encrypted as several
+   * blocks that are joined in order. Default Base64 flags can insert line breaks in the output.
    */
   public static String encrypt(String plain, byte[] publicKeyBytes) throws NoSuchAlgorithmException {
     PublicKey publicKey = generatePublicKey(publicKeyBytes);
     try {
       Cipher instance = Cipher.getInstance("RSA");
       instance.init(Cipher.ENCRYPT_MODE, publicKey);
-      return Base64.encodeToString(instance.doFinal(plain.getBytes("UTF-8")), 0);
+      int blockLength = plainBlockLength(instance, (RSAKey) publicKey);
+      return Base64.encodeToString(doFinalInBlocks(instance, plain.getBytes("UTF-8"), blockLength), 0);
     } catch (NoSuchPaddingException | InvalidKeyException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException e) {
       throw new RuntimeException(e);
     }
@@ -173,7 +210,8 @@
     try {
       Cipher instance = Cipher.getInstance("RSA");
       instance.init(Cipher.ENCRYPT_MODE, privateKey);
-      return Base64.encodeToString(instance.doFinal(plain.getBytes("UTF-8")), 0);
+      int blockLength = plainBlockLength(instance, (RSAKey) privateKey);
+      return Base64.encodeToString(doFinalInBlocks(instance, plain.getBytes("UTF-8"), blockLength), 0);
     } catch (NoSuchPaddingException | InvalidKeyException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException e) {
       throw new RuntimeException(e);
     }
